Chat writes fail quietly. An insert that writes no row still hands back a row id, and a delete that matches no stored chat commits as if it worked. Both cases should leave a warning so lost or phantom chats can be traced, without changing what callers get back.

Both branches of call run a single statement inside a transaction and say nothing about how it went. The insert branch takes the value of statement.executeInsert() and returns it boxed as a Long. A value of -1 probably means no row was written, for example after a conflict the adapter ignores, yet it goes back to the caller with no trace. The delete branch calls executeUpdateDelete() and throws the count away. Its own comment says a delete with no stored row still commits and returns Unit. So nothing distinguishes a real delete from a no-op.

I want to add diagnostics only. Throwing on -1 or on a zero count would change what ChatDao gets back: today one path returns the Long and the other returns Unit. I also keep the transaction flow, the finally block that hands the statement to c, and the ordering around setTransactionSuccessful exactly as they are. The checks go right after the execute calls, inside the inner try, so they run before c and before the commit and do not disturb either.

For the logger I use java.util.logging from the standard library, held in a static field, so the file needs no new third-party dependency. I store the delete count in a long. That accepts either an int or a long return from executeUpdateDelete without a cast. The messages carry only counts and row ids, never the Chat itself, so no message content ends up in logs. The comment about the ignored count becomes false and has to be reworded.

With the new lines, an insert that yields rowId 42 behaves as before and logs nothing. One that yields -1 still returns Long -1 but logs a warning. A delete that affects 1 row logs nothing. A delete that affects 0 rows still commits and returns Unit, but logs "Chat delete matched no row". More than one row also logs a warning, with the count. A test should capture the logger and check these cases, and check that the return values are unchanged.

@@ -13,12 +13,15 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import database.Database;
 
 import sqlite.SqlStatement;
 
 public final class ChatInsertCallable implements Callable {
+
+    private static final Logger LOG = Logger.getLogger(ChatInsertCallable.class.getName());
 
     /**
      * Chooses the branch in call: 0 inserts, any other value deletes.
@@ -54,6 +57,10 @@
                         // executeInsert gives the new row's id, but it is returned only after the
                         // statement has been handed to c and the transaction marked successful.
                         rowId = statement.executeInsert();
+                        if (rowId == -1L) {
+                            // No row was written; -1 is still returned to the caller unchanged.
+                            LOG.warning("Chat insert wrote no row (rowId=-1)");
+                        }
                     } finally {
                         // Runs whether or not binding or executing throws, and before the
                         // transaction ends.
@@ -72,9 +79,14 @@
                     SqlStatement statement2 = deleteAdapter.a();
                     try {
                         deleteAdapter.j(statement2, chat);
-                        // The count of deleted rows is ignored, so deleting a chat with no stored
-                        // row still commits and returns Unit.
-                        statement2.executeUpdateDelete();
+                        // Deleting a chat with no stored row still commits and returns Unit; the
+                        // count of deleted rows is only logged so such misses can be spotted.
+                        long deleted = statement2.executeUpdateDelete();
+                        if (deleted == 0L) {
+                            LOG.warning("Chat delete matched no row");
+                        } else if (deleted > 1L) {
+                            LOG.warning("Chat delete removed " + deleted + " rows");
+                        }
                     } finally {
                         deleteAdapter.c(statement2);
                     }
